Session property keys are declared here only as loose string constants. Code that wants to work with them as groups has nothing to go on. It has to hardcode the "xcc." text to tell prefixed keys from bare ones. It has to read key names to know whether a key switches a feature on or off, and keep its own copy of which keys belong together. Those copies drift as keys are added. This interface should expose the shared prefix and read-only collections of the prefixed keys, the on-switches and the off-switches, so callers can check or iterate them without duplicating the knowledge.

The interface is a flat run of public static final String fields. The doc comment above xccIcon says that the keys from there through titleFormat carry an "xcc." prefix and that the later keys are bare names. The comment above numberCatchEnabled says that some later keys end in Enabled and others in Disabled, and that the name is the only thing showing which sense a key has. Both facts are stated only in prose. Nothing in the code exposes them. A caller that wants to strip or check the prefix must write "xcc." itself. A caller that wants to show every feature switch, or invert the off-switches, must list the fields by hand.

What I want to expose is the prefix as its own constant, plus three read-only lists. The first holds the sixteen prefixed keys, xccIcon through titleFormat. The second holds the ten keys ending in Enabled. The third holds the eight ending in Disabled. Keys that end in neither stay out of both switch lists. That covers twinThroughSoftphone, locationOpener, callParkingNumber, phoneActive, helpURL, licenseExpired, isLastUpdatePlanned, exchangeV2SubscriptionExpired and the format, size and name keys. I will not guess their sense from anything but the name.

I keep every existing value exactly as it is. I could rewrite xccIcon as xccPrefix plus "icon", and it would still be a compile-time constant. But it gains callers nothing and makes a typo in a stored key easier to miss, so each value stays spelled out. The new xccPrefix is "xcc.", which equals none of the key values, so the header's claim that no two values are equal still holds. I do adjust that header to say that apart from xccPrefix the String constants hold only key text.

The lists are the part with a real design choice. An enum would be cleaner for iteration, but it would break every caller that uses these Strings in switch labels or string concatenation. So the constants stay and the lists sit beside them. A public static final array in an interface could be overwritten element by element by any caller. Instead I wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports. I choose a List over a Set so that declaration order is kept. That makes any UI built from the lists stable.

One edge matters for the header comment. The lists are not compile-time constants. They are built when the interface is initialized, and referring to them triggers that initialization, which plain String constants never do. They read the key values from this interface itself, so they always match this file. A caller's copied String constants, by contrast, still go stale until that caller is recompiled. I state this in the header so the existing sentence about recompiling is not misread as covering the lists. I also mend the comment above numberCatchEnabled, because once the switch lists exist the name is no longer the only indication of a key's sense.

Some examples. Today, checking whether "xcc.tooltip" is a known prefixed key means comparing against a hand-kept list, and code written with "tooltip" silently finds nothing. With the change, prefixedKeys.contains("xcc.tooltip") is true and prefixedKeys.contains("tooltip") is false. For an off-switch, disabledSwitchKeys.contains("outlookDisabled") is true, enabledSwitchKeys.contains("outlookDisabled") is false, and "twinThroughSoftPhone" appears in neither.

Nothing else in this file has to change. Every existing field keeps its name and value, so current callers compile and behave as before. New keys added later must be placed in the right list by hand. The comments say so, which is a weaker guarantee than I would like, but it puts the duty in one place instead of scattering it across callers.

A test should pin down the sizes: sixteen prefixed keys, ten enabled switches and eight disabled switches. It should check that every entry of prefixedKeys starts with xccPrefix and that no key in either switch list does. It should check that every enabled entry ends in Enabled and every disabled entry ends in Disabled, and that the two switch lists share no element. Finally, it should check that add on each list throws UnsupportedOperationException, so the read-only promise cannot quietly regress.

@@ -2,17 +2,29 @@
  * Lists session property keys as string constants in one interface, and no two of the values are
  * equal, so each key names one entry. Like all interface constants, they are compile-time
  * constants whose text the compiler copies into the classes that use them. Editing a value
- * therefore only takes effect in those classes after they are recompiled. The constants hold only
- * key text: no types and no defaults.
+ * therefore only takes effect in those classes after they are recompiled. Apart from xccPrefix,
+ * the String constants hold only key text: no types and no defaults. The key lists are not
+ * compile-time constants; they are built when the interface is initialized from the values in
+ * this file, and they are read-only.
  */
 package nl.ixrivik.xcc.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SessionProperties {
 
     /**
-     * The keys from here through titleFormat carry an "xcc." prefix in their values, while the
-     * later keys are bare names. Each key has to be given with or without the prefix exactly as
-     * its value shows.
+     * The text that starts the value of every key from xccIcon through titleFormat, and of no
+     * later key. It is not a key itself.
+     */
+    public static final String xccPrefix = "xcc.";
+
+    /**
+     * The keys from here through titleFormat carry the xccPrefix in their values and are listed in
+     * prefixedKeys, while the later keys are bare names. Each key has to be given with or without
+     * the prefix exactly as its value shows.
      */
     public static final String xccIcon = "xcc.icon";
     public static final String xccAlertIcon = "xcc.alertIcon";
@@ -31,8 +43,18 @@
     public static final String searchFieldTooltip = "xcc.searchFieldTooltip";
     public static final String titleFormat = "xcc.titleFormat";
     /**
-     * Key names below end in Enabled for some entries and in Disabled for others. The name of each
-     * key is the only thing here that tells which sense it has.
+     * All keys from xccIcon through titleFormat, in declaration order. A key added to that range
+     * has to be added here as well.
+     */
+    public static final List<String> prefixedKeys = Collections.unmodifiableList(Arrays.asList(
+            xccIcon, xccAlertIcon, xccWarningIcon, xccErrorIcon,
+            xccAlertedIcon, xccAlertedAlertIcon, xccAlertedWarningIcon, xccAlertedErrorIcon,
+            xccTooltip, xccAlertTooltip, xccWarningTooltip, xccErrorTooltip,
+            systemTrayTooltip, searchFieldEmptyFieldTip, searchFieldTooltip, titleFormat));
+    /**
+     * Key names below end in Enabled for some entries and in Disabled for others. Keys ending in
+     * Enabled are listed in enabledSwitchKeys and keys ending in Disabled in disabledSwitchKeys;
+     * keys that end in neither are in neither list.
      */
     public static final String numberCatchEnabled = "numberCatchEnabled";
     public static final String pbxEnabled = "pbxEnabled";
@@ -69,4 +91,22 @@
     public static final String isLastUpdatePlanned = "isLastUpdatePlanned";
     public static final String exchangeV2SubscriptionExpired = "exchangeV2SubscriptionExpired";
     public static final String videoConferenceEnabled = "videoConferenceEnabled";
+
+    /**
+     * All keys whose names end in Enabled, in declaration order. A new key ending in Enabled has
+     * to be added here as well.
+     */
+    public static final List<String> enabledSwitchKeys = Collections.unmodifiableList(Arrays.asList(
+            numberCatchEnabled, pbxEnabled, mailMergeEnabled, smsEnabled, tapiEnabled,
+            scheduledCallEnabled, workScheduleEnabled, calendarEnabled,
+            pauseCallRecordingEnabled, videoConferenceEnabled));
+
+    /**
+     * All keys whose names end in Disabled, in declaration order. A new key ending in Disabled has
+     * to be added here as well.
+     */
+    public static final List<String> disabledSwitchKeys = Collections.unmodifiableList(Arrays.asList(
+            todoDisabled, presenceDisabled, softphoneDisabled, createNewValueInSearchFieldDisabled,
+            blowupsDisabled, overrideUnavailableWarningDisabled, blindTransferDisabled,
+            outlookDisabled));
 }
